The app-info row in the settings list always shows version name 1.0.44 and version code 45. Those values are typed into the adapter and never read from the app. After any release that forgets to edit them, users and support see a version that is not the one installed.

The panel should show the version name and version code of the package that is actually running. The tag line should stay as it is. If the version cannot be looked up, the panel should still open and show a neutral placeholder instead of stale numbers.

Today the app-info panel is filled in the holder's bind method. It sets three texts there. The tag text is a literal, the version name is the literal "Version Name :1.0.44", and the version code is "Version Code :" plus String.valueOf(45). The method's own comment says plainly that the three detail texts are fixed strings and are not read from element. Nothing about the installed build reaches this row. The only thing bind takes from the AppSetting is the isExpanded() flag, which drives the panel visibility and the chevron.

That is the gap. A settings screen that reports the version is only useful if the number is true. Any build where versionName or versionCode moves on without someone also editing this adapter shows wrong information. That is worse than showing nothing, because users and support staff rely on that line to tell which build is running.

The platform already knows both values. The adapter has a Context, because the constructor stores it in mContext. From it, getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo whose versionName and versionCode are the manifest values of the running package. That covers the whole need, with no new library and no new input from the caller. The only new imports are PackageInfo and PackageManager, both from android.content.pm.

The next question is where to do the lookup. bind runs on every bind of the app-info row, and the version cannot change while the process runs. So I resolve the two values once, in the constructor, and keep them as strings in two private fields, appVersionName and appVersionCode. bind is a method of the non-static inner SettingsHolder, so it can read those outer fields directly. The two setText calls then become the same label plus the field. The constructor is the natural place because the adapter is built once per fragment. In the program I know of, SettingsFragment builds it with new SettingsAdapter(getActivity(), listSettings, this), so the constructor signature stays exactly as it is and that call compiles unchanged.

I keep the lookup in a small private method, loadVersionInfo. The constructor calls it as its last step. A separate method keeps the constructor readable and puts the try/catch in one spot. getPackageInfo declares PackageManager.NameNotFoundException, which has to be handled. For the app's own package name it should never actually be thrown, but the panel must not break if it is. In that case both fields stay at a placeholder, UNKNOWN_VERSION, which is "-", so the panel reads "Version Name :-" and "Version Code :-". I chose a visible dash over an empty string so the label does not look truncated. I chose it over the old literals because falling back to 1.0.44 would bring back the very error this change removes.

The Context needs a guard as well. The caller passes getActivity(), which is probably non-null when the adapter is built inside the fragment's normal lifecycle. Still, a detached fragment can hand over null, and calling getPackageManager() on null would crash the constructor. That is a regression for a purely informational line. So loadVersionInfo returns early when mContext is null, and both fields keep their initial value, UNKNOWN_VERSION. versionName is a String that may legitimately be null when the manifest leaves it out, so I copy it only when it is non-null. versionCode is an int, which I turn into a string with String.valueOf, the same call the current line already uses for 45.

I also looked at doing the lookup inside bind, using the holder's itemView context. That works, but it repeats a package-manager call on every scroll past the row, and it spreads error handling into view code. Another option is for the fragment to pass the version strings into the constructor. That pushes a concern onto every caller and changes a signature that at least one caller depends on. Neither is better than resolving once inside the adapter.

The tag line stays a literal, exactly as it is now. It is not part of the package's version data, and the task only asks for the version name and code to become real. The rest of onBindViewHolder is also unchanged: the tag set on linParentB, the reference comparison against Constants.SETTINGS_APP_INFO, the collapsed reset for other rows, and the theme styling. The labels "Version Name :" and "Version Code :" keep their wording and spacing, so the row looks the same apart from the values.

Some comments become false and need mending. The bind comment must no longer claim that all three detail texts are fixed. It should say that the tag is fixed, that the version name and code come from the installed package, and that none of them comes from element. The constructor comment should say that the version is looked up there, once. The class header should gain a sentence on where the panel's version values come from. The new fields and the placeholder constant each get a one-line comment in the file's existing style.

Two examples. Suppose the installed package has versionName "1.2.0" and versionCode 50. Today the expanded app-info panel shows "Version Name :1.0.44" and "Version Code :45". After the change it shows "Version Name :1.2.0" and "Version Code :50". Now suppose a build whose manifest still says 1.0.44 and 45. It shows the same two lines before and after, which is the point: the numbers are now right whether or not someone remembered this file. If the adapter is built with a null context, today the constructor succeeds and shows the literals. Afterwards it still succeeds and shows "-" for both values.

A test should build the adapter with a context whose package info reports a known versionName and versionCode. It should bind a holder for an expanded app-info item and assert the exact texts of txtAppVersionName and txtAppVersionCodeName. It should check that the tag text is unchanged. A second case should pass a null context and assert that both version texts carry "-" and that binding does not throw. A third case should report a package with a null versionName and expect "Version Name :-" next to the real code.

@@ -5,10 +5,14 @@
  * caller's shared click listener can tell which setting was tapped. Only the app-info item can
  * show its detail panel, and the expanded flag kept on that AppSetting decides whether it opens.
  * Theme text styles and colours come from BaseApplication's theme manager on every bind.
+ * The version name and code in the app-info panel come from the installed package and are read
+ * once, when the adapter is built.
  */
 package com.normevo.greyocc.adapters;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,12 @@
     private List<AppSetting> settingsListItem;
     private Context mContext;
     View.OnClickListener listener;
+    /** Shown in place of a version value when the package cannot be looked up. */
+    private static final String UNKNOWN_VERSION = "-";
+    /** Version name of the installed package, resolved once in the constructor. */
+    private String appVersionName = UNKNOWN_VERSION;
+    /** Version code of the installed package, resolved once in the constructor. */
+    private String appVersionCode = UNKNOWN_VERSION;
     /**
      * Looks up the row's views once per inflated row, so later binds reuse the same references
      * instead of searching the view tree.
@@ -54,27 +64,50 @@
 
         /**
          * Drives panel and icon from one flag: isExpanded() true gives a VISIBLE panel and the
-         * downward chevron, false gives GONE and the right chevron. The three detail texts are
-         * fixed strings and are not read from element.
+         * downward chevron, false gives GONE and the right chevron. The tag text is a fixed
+         * string; the version name and code come from the installed package. None of the three
+         * detail texts is read from element.
          */
         private void bind(AppSetting element) {
            boolean visibility=element.isExpanded();
            linParentC.setVisibility(visibility ? View.VISIBLE : View.GONE);
             imgClick.setImageResource(visibility?R.drawable.ic_chevron_bottom_white:R.drawable.ic_chevron_right_white_24dp);
             txtAppTagName.setText("ClubNow Tag :CLUBNOW-APPME6208-145");
-            txtAppVersionName.setText("Version Name :1.0.44");
-            txtAppVersionCodeName.setText("Version Code :" + String.valueOf(45));
+            txtAppVersionName.setText("Version Name :" + appVersionName);
+            txtAppVersionCodeName.setText("Version Code :" + appVersionCode);
         }
     }
 
     /**
      * The list is kept by reference, so items the caller adds or changes appear once the caller
-     * notifies the adapter.
+     * notifies the adapter. The app's version name and code are looked up here, once, from the
+     * given context.
      */
     public SettingsAdapter(Context mContext, List<AppSetting> settingsItems, View.OnClickListener listener) {
         settingsListItem = settingsItems;
         this.mContext = mContext;
         this.listener = listener;
+        loadVersionInfo();
+    }
+
+    /**
+     * Reads versionName and versionCode of this app from the package manager. If mContext is
+     * null or the package cannot be found, both stay UNKNOWN_VERSION so the panel still renders.
+     */
+    private void loadVersionInfo() {
+        if (mContext == null) {
+            return;
+        }
+        try {
+            PackageInfo info = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+            if (info.versionName != null) {
+                appVersionName = info.versionName;
+            }
+            appVersionCode = String.valueOf(info.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            appVersionName = UNKNOWN_VERSION;
+            appVersionCode = UNKNOWN_VERSION;
+        }
     }
 
     @Override
